Every paid spin in the slot machine needs its own tap on the start button, so a player who wants to play many rounds in a row has to keep tapping and watching the reels. We want a hands-free way to keep playing: holding the start button should keep buying paid spins one after another, at the usual 50 coins each, until the player taps the button again, the coins no longer cover a spin, or an ad-backed free spin hands over to a video. Free spins and single taps should behave exactly as they do now.

Today the start button has a single click listener. It checks `coinCount >= 50` and calls `spin(false)`, or shows the `not_enough_coins` toast. `spin` returns early unless `slotMachine.isSpinnable()`, charges 50, and starts the reels. The `OnResultListener` pays out on three matching indices and finally launches the video ad if the `isWatchUnityAds` flag is set. Nothing ever starts a new spin on its own, so continuous play means one tap per round. That is the gap.

The natural hook for continuation is `onResult`, because it is the only point where the code knows a spin has finished. I keep an `autoSpin` boolean and a `Runnable`, and at the end of `onResult` I post that runnable through `coinHandler` when `autoSpin` is set. `coinHandler` is created on the main thread during construction, so the runnable runs there too, like the reel and view calls already in the file. I considered starting the next spin directly inside `onResult`. I chose the delay because the win popup from `showRewardPopup` closes itself after two seconds, and `spin` dismisses any popup still showing. An immediate respin would cut the celebration short. With a delay of 2500 ms the popup plays out first.

The runnable does three things. If `autoSpin` has been cleared, it stops. If `coinCount < 50`, it clears `autoSpin` and shows the same `not_enough_coins` toast a manual tap would show. Otherwise it calls `spin(false)` if the reels are spinnable, and reposts itself after a short retry delay if they are not. That retry covers the library possibly still reporting the machine as busy at the moment the result callback fires. I do not want to rely on the exact order inside `SlotMachine`. Because every auto spin goes through `spin(false)`, the charge, the `trackCoinCost` call, the store write and the label refresh stay exactly as they are for a tap.

Auto-spin starts from a long-click listener on the same start button. It checks the same 50-coin bar and sets `autoSpin`, then calls `spin(false)`. If the reels are already turning from an earlier tap, `spin` does nothing and the running spin's `onResult` picks up the chain, so no special case is needed. Returning true from `onLongClick` keeps the ordinary click from firing as well. A tap on the button while `autoSpin` is on now only stops auto play: it clears the flag and removes pending callbacks. The spin in progress still finishes and pays normally. A small `stopAutoSpin` helper holds those two statements, since `onDestroy` needs them too.

The ad-backed free spin needs care. When `isWatchUnityAds` is set, `onResult` launches a video that covers the screen. Continuing to charge coins behind it would be wrong, so that branch clears `autoSpin` before the launch, and the later check then posts nothing. Another risk is a free-button tap landing in the gap between auto spins. Its result would post the runnable while an earlier one is still queued. So I call `removeCallbacks` before every `postDelayed`, and at most one runnable is ever pending. In `onDestroy` I stop auto-spin first, so no queued runnable touches a stopped machine. The weak reference in `CoinHandler` does not cover posted runnables, which is why this explicit removal matters.

An example with 120 coins. Under the present lines, a player who taps start sees 70 after the first charge. A losing result then needs another tap to reach 20, and a third tap only shows the toast. With the new behaviour, a long press charges down to 70. The losing `onResult` queues the runnable, which 2500 ms later charges down to 20. After the next losing result, the runnable sees 20 < 50, turns auto-spin off and shows `not_enough_coins`. If the first auto spin instead hits the jackpot, 70 + 300 gives 370, the popup runs its two seconds, and spinning continues.

Single taps are unchanged whenever auto-spin is off. The free button, the payout amounts, the tracking labels and the preference keys are untouched. No new stored value is introduced.

A test should pin down several things. A long press with fewer than 50 coins shows the toast and starts nothing. The chain stops on its own once coins fall below 50. A tap during auto play stops further charges but lets the current spin pay out. An ad-backed free spin ends auto play. Destroying the activity leaves no pending callback.

@@ -85,6 +85,36 @@
 	 */
 	private int soundId = 0;
 
+	/**
+	 * Set by a long press on the start button; while true each result queues another paid spin.
+	 */
+	private boolean autoSpin = false;
+	/** Pause after a result before the next auto spin, long enough for the win popup to close. */
+	private static final long AUTO_SPIN_DELAY = 2500;
+	/** Retry pause when the reels are not spinnable yet. */
+	private static final long AUTO_SPIN_RETRY_DELAY = 300;
+	private final Runnable autoSpinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSpin) {
+				return;
+			}
+			if (coinCount < 50) {
+				autoSpin = false;
+				Toast.makeText(SlotMachineActivity.this, getResources().getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
+			} else if (slotMachine.isSpinnable()) {
+				spin(false);
+			} else {
+				coinHandler.postDelayed(this, AUTO_SPIN_RETRY_DELAY);
+			}
+		}
+	};
+
+	private void stopAutoSpin() {
+		autoSpin = false;
+		coinHandler.removeCallbacks(autoSpinRunnable);
+	}
+
     /**
      * 概率默认值
      */
@@ -183,20 +213,47 @@
                 if(UtilsPreferences.getInstance().getBoolean("isWatchUnityAds",false)){
                     // This runs after every result, win or lose, so the ad plays once per
                     // ad-backed spin and the flag cannot carry over to a later spin.
+                    // The video covers the screen, so auto-spin ends here.
+                    autoSpin = false;
                     UnityAdsActivity.launch(SlotMachineActivity.this, AdLoader.readyVideoZone);
                     UtilsPreferences.getInstance().setBoolean("isWatchUnityAds",false);
+                }
+                // Queues the next paid spin; removing first keeps at most one runnable pending.
+                if (autoSpin) {
+                    coinHandler.removeCallbacks(autoSpinRunnable);
+                    coinHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
                 }
             }
         });
         findViewById(R.id.tokencoin_award_slot_start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While auto-spin runs, a tap only stops it; the spin in progress still finishes.
+                if (autoSpin) {
+                    stopAutoSpin();
+                    return;
+                }
                 // A paid spin costs 50, so exactly 50 coins is enough and leaves 0.
                 if (coinCount >= 50) {
                     spin(false);
                 } else {
                     Toast.makeText(SlotMachineActivity.this, getResources().getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        findViewById(R.id.tokencoin_award_slot_start_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button keeps buying paid spins until a tap stops it or coins drop
+                // below 50. If the reels are still turning, spin does nothing and onResult
+                // continues the chain.
+                if (coinCount >= 50) {
+                    autoSpin = true;
+                    spin(false);
+                } else {
+                    Toast.makeText(SlotMachineActivity.this, getResources().getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         findViewById(R.id.tokencoin_award_slot_free_btn).setOnClickListener(new View.OnClickListener() {
@@ -367,8 +424,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the flakes, closes the popup, halts the reels and pauses any spin sound, then
-		// reports the play time and the final coin count.
+		// Ends auto-spin, stops the flakes, closes the popup, halts the reels and pauses any spin
+		// sound, then reports the play time and the final coin count.
+		stopAutoSpin();
 		flakeView.stopAnimation();
 		if (rewardContainer != null) {
 			rewardContainer.removeAllViews();
